The SCP-354-4 model has only one movement cycle, a slow two-second walk. When the creature moves quickly, for example while chasing a target, the same sluggish cycle would have to be stretched over fast movement, and the limbs look like they are wading. The model needs a separate, faster running cycle over the same body parts. It should have a wider stride and loop cleanly. The existing walk must stay exactly as it is.

Today the class exposes a single static AnimationDefinition, walk1. It is two seconds long and has three keyframes per channel, at 0.0, 1.0 and 2.0. The last keyframe repeats the first, so the loop closes. Legs swing between -25 and 25, arms between -10 and 10, and the tail turns between 17.5 and -17.5. Because one full stride takes two seconds, there is no definition a renderer could switch to when the entity moves fast. Playing walk1 faster would be the only option, and that keeps the short arm and tail swing, which reads wrong at a run.

I want a second public definition, run1, next to walk1. It uses the same five part names, tail, rightleg, rightarm, leftarm and leftleg, so it drives the same bones without any change to the model geometry. It is one second long, with keyframes at 0.0, 0.5 and 1.0. Here too the last value equals the first, so the cycle ends where it starts, just as walk1 does. The amplitudes are larger to sell the speed: legs at plus or minus 35, arms at plus or minus 20, and the tail at plus or minus 25. Opposite limbs keep opposite signs, as in walk1. At 0.5 rightleg is 35 while leftleg is -35, and rightarm is 20 while leftarm is -20. I build it through exactly the same chain as walk1, starting with m_232275_ and the length, then m_232274_, one m_232279_ per part, and finally m_232282_. I use the same Targets and Interpolations constants, so it behaves the same way apart from its timing and values.

I considered changing walk1 in place to be shorter and wider. But walk1 is public and shared by every caller, and its values are documented as a deliberate scale-up of the scp250 walk. Changing it would alter the slow walk everywhere it is used. A separate field leaves walk1 untouched and lets the model pick between the two based on movement speed. That wiring probably belongs in the model or entity class and still has to be done there. This class only supplies the data.

Two comments become false once the second field exists. The file header says the class defines a single walk1 animation. The class javadoc says there is one public field. I update both, and I give run1 its own javadoc stating its length, keyframe times and amplitudes, in the same style as walk1's.

For an example, take the rightleg channel at time 0.0 and at the middle of each cycle. walk1 starts at -25 and reaches 25 at 1.0, so a half stride takes one second. run1 starts at -35 and reaches 35 at 0.5, so a half stride takes half a second and covers 70 degrees instead of 50. On the tail channel, walk1 goes from 17.5 to -17.5 over one second, while run1 goes from 25 to -25 over half a second.

A test should pin down a few things. run1 should have length 1.0 and the five expected part names. Each channel's value at 1.0 should equal its value at 0.0. The left and right limbs should mirror each other at 0.5. walk1's existing keyframes should also be checked, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a single walk1 animation with the same five channel names and keyframe times as
- * scp250Animation.walk1, but with larger values. It is built once when the class loads through
- * m_232275_, m_232274_, one m_232279_ per part, and m_232282_.
+ * Defines a walk1 animation with the same five channel names and keyframe times as
+ * scp250Animation.walk1, but with larger values, and a faster run1 cycle over the same five parts.
+ * Both are built once when the class loads through m_232275_, m_232274_, one m_232279_ per part,
+ * and m_232282_.
  */
 package net.mcreator.scpultimate.client.model.animations;
 
@@ -11,7 +12,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static data. The one public field is read directly and shared by every caller.
+ * Holds only static data. The two public fields are read directly and shared by every caller.
  */
 public class scp354_4Animation {
     /**
@@ -48,4 +49,38 @@
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
+
+    /**
+     * A running cycle one second long, with keyframes at 0.0, 0.5 and 1.0. Its 1.0 value equals its
+     * 0.0 value, so the end lines up with the start. Legs swing plus or minus 35, arms plus or minus
+     * 20 and the tail plus or minus 25. Opposite limbs carry opposite signs; for example, at 0.5
+     * rightleg is 35 while leftleg is -35, and rightarm is 20 while leftarm is -20.
+     */
+    public static final AnimationDefinition run1 = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
 }
